The endpoints that fetch several threads, favourite states or CMS contents at once accept only one string with all the ids already joined. The signatures say nothing about the separator, so each caller that holds a collection of ids has to know the format and build the string itself. An empty collection also quietly becomes a request with no ids in its path.

Callers should be able to pass a collection of long ids for all three lookups, on whichever service instance they use, and have an empty collection refused before anything is sent. The existing string-based calls must keep working as they do.

Three declarations here look up several things in one request: getMultiTopics, getUserTopicsCollected and getContentListMulti. Each has a single String path parameter, and whatever text the caller supplies lands in the place of {ids} or {content-ids}. The header comment admits as much when it says multi-id paths take one pre-joined string, but neither it nor the parameter types say how the ids are to be joined.

That leaves the format in the hands of the callers. TopicRequestManager, for one, calls TextUtils.join with a comma before it invokes getContentListMulti on the instance from getCmsInstance. The compiler cannot help anyone who gets this wrong. A List holding 3, 15 and 27 that is passed through toString gives "[3, 15, 27]", which is a perfectly acceptable String for getMultiTopics and still not a usable id list. I want the conversion to live beside the paths that need it.

The obvious shape would be an instance method on the interface with a default body, so that a caller could write the call directly on its api object. I am wary of that, because the implementation of this interface is a Retrofit proxy, and Retrofit's support for default methods on Android depends on the platform level. The header already describes getCmsInstance as something that builds an implementation, and it is static, so static methods on this interface are an established form. They never go through the proxy, which makes them the safer choice.

Another route is to change the path parameter from String to a collection or a small id-list type and rely on its string conversion. Changing the existing signatures would break the caller that passes a joined string, and a plain collection would be rendered with brackets and spaces. A dedicated type could render itself correctly, but it would lean on whichever string converter the underlying Retrofit setup has, and I would have to check that. Joining first and then calling the existing String methods avoids the question altogether.

So there is one joinIds method and three thin methods, getMultiTopicsByIds, getTopicsCollectedByIds and getContentListByIds, that each pass its result to the endpoint they belong to. The annotated declarations stay as they are, so the paths and the String calls are untouched. The return types mirror the endpoints: the thread lookup still gives an Observable, while the other two still give a Call that the caller has to run.

Each of the three takes the TopicApis instance as its first argument. That is a little wordier than picking one internally, but the program builds this interface under more than one name: HttpComponent uses KEY_COMMUNITY, and the content lookup goes through getCmsInstance. If a helper chose the instance, it could send a request to the wrong service. The caller already knows which service it wants, so that decision stays there.

For the ids I use Collection<Long>, which covers both lists and sets and fits the Map<Long, Boolean> that the favourite lookup returns. It is stricter than TextUtils.join, which accepts any elements. Whether the list behind getCms_content_ids holds Long values still has to be checked before TopicRequestManager could move over, and it has no need to move for this to be useful. The comma is proven only for the content path; the thread and favourite paths probably share it, and that is worth confirming against the server.

With 3, 15 and 27, joinIds returns "3,15,27", so getMultiTopicsByIds asks for public/threads/multi/3,15,27. A caller who joins the same numbers by hand with commas gets exactly that request today. A single id such as 42 comes out as "42" with no separator. Order follows the collection's own iteration order and repeated ids are kept, since silently dropping one might surprise a caller that matches results to its input.

The empty collection deserves a decision. Joined by hand it becomes an empty string, and the thread lookup then requests public/threads/multi/ with nothing after the slash, which is no meaningful lookup. An Observable could emit an empty list instead, but a ready-made empty Call would need a hand-written implementation, and the three methods would then behave differently. I prefer one rule: joinIds throws IllegalArgumentException with "ids must not be empty". It is thrown straight from the helper rather than delivered through onError, so the comments need to make clear that it happens before any request is built.

The header sentence about pre-joined strings has to mention the new way in as well, otherwise it tells only half the story. A test can pin joinIds without any network: several ids in order, one id alone, and the exception for an empty list. With a stub or mock TopicApis, it is also worth asserting that each ByIds method hands the joined string to its own endpoint on the instance it was given, since mixing up the three is the likeliest slip.

@@ -4,8 +4,9 @@
  * publishSyncTopic, getUserTopicsCollected and getContentListMulti return a Call that the caller
  * runs itself. Some paths are declared twice in different forms: the column-thread POST as Call
  * and Observable, and thread view as a POST in postTopicView and a GET in read. Only TopicLike
- * adds the check_token header. Multi-id paths take one pre-joined string, and getCmsInstance
- * builds an implementation through RxHttpUtils.
+ * adds the check_token header. Multi-id paths take one pre-joined string; the static ByIds
+ * methods accept a collection of ids instead and join it with joinIds. getCmsInstance builds an
+ * implementation through RxHttpUtils.
  */
 package com.norrenia.serviceaccounts.net;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,34 @@
     Observable<List<AllRecommendResponse.Commend>> getMultiTopics(@Path("ids") String ids);
 
     /**
+     * Same request as getMultiTopics, for ids held in a collection. It is sent through the given
+     * api, and an empty collection is refused before any request is built.
+     */
+    static Observable<List<AllRecommendResponse.Commend>> getMultiTopicsByIds(TopicApis api,
+                                                                              Collection<Long> ids) {
+        return api.getMultiTopics(joinIds(ids));
+    }
+
+    /**
+     * Joins ids with commas, the form the multi-id paths take, in the collection's own order and
+     * with repeated ids kept. An empty collection would leave the path without any id, so it
+     * throws IllegalArgumentException.
+     */
+    static String joinIds(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 获取栏目文章数据
      */
     @GET("public/columns/{column-id}/threads")
@@ -225,6 +255,15 @@
      */
     @GET("public/threads/favored/{ids}")
     Call<List<Map<Long, Boolean>>> getUserTopicsCollected(@Path("ids") String id);
+
+    /**
+     * Same request as getUserTopicsCollected, for ids held in a collection. The caller still runs
+     * the returned Call itself, and an empty collection is refused before any request is built.
+     */
+    static Call<List<Map<Long, Boolean>>> getTopicsCollectedByIds(TopicApis api,
+                                                                  Collection<Long> ids) {
+        return api.getUserTopicsCollected(joinIds(ids));
+    }
 
     /**
      * 获取用户发布得文章列表
@@ -279,6 +318,14 @@
     Call<List<ContentCmsEntry>> getContentListMulti(@Path("content-ids") String ids);
 
     /**
+     * Same request as getContentListMulti, for ids held in a collection. The caller still runs
+     * the returned Call itself, and an empty collection is refused before any request is built.
+     */
+    static Call<List<ContentCmsEntry>> getContentListByIds(TopicApis api, Collection<Long> ids) {
+        return api.getContentListMulti(joinIds(ids));
+    }
+
+    /**
      * Replaces the thread's official reply with a PUT of the given body, and the response is read
      * as a String.
      */
